The schedule plan tests can pass or fail for the wrong reason. The failure-chain test counts every sent notice whose text mentions "Rules", so a notice caused by the skipped-step test upsets its count. It also checks only part of the six notices, and never that a disabled plan stays silent. The skipped-step test reads just a status of 0, which a step that ran and failed gets too, so it does not show a skip. Each test should judge only its own plan's results, check all of them, and tell a skip from a failed run.

The weak point is how the first test finds its notices. It queries bcm_sentmessage with content like "%Rules%", and the step helper names every row "Rules" plus its sequence number, whichever test calls it. The skipped-step test calls the same helper with sequence 2, so its notice reads 【Rules2】-【计算】执行 失败。, which matches that query as well. Whether the two meet depends on the order the tests run in and on whether sent messages survive from one test to the next. They probably do, because the second test takes care to filter notices by its own receiver.

Take the bad order as an example. The skipped-step test runs first and leaves one notice for Rules2. The failure-chain test then sends its six, the query returns seven, and the assertion on 6 fails although the plan behaved correctly. Worse, the rows are ordered by id, so index 0 is the other test's notice with another user as receiver. With a name used by this test alone, the same history gives six rows, beginning with the notice for its own first step.

I could filter the first test by receiver, as the second does. But its notices go to two addresses, a user id and an email address, so that means two queries, and the interleaving of the channels, which the present indexes rely on, is lost. Letting the caller choose the step name keeps a single ordered query. The helper therefore takes the name, the first test uses "Chain", and the second keeps "Rules", so its expected notice text stays exactly as it is.

Changing the name also touches the log assertions of the first test, since they compare operationname with "Rules" plus the position. They have to expect "Chain1" to "Chain3" instead. The strategies, the parameters and the expected descriptions for these three steps do not move, so the chain being exercised is the same one.

With the query isolated, it is worth looking at what the six rows are held to. Today the channel and receivers are read only at indexes 0 and 1, and the text only at index 2. If the third step's email went to the wrong address, or the first step's text named another step, the test would stay green. Going through the steps in pairs, with yzj at twice the index and email right after it, covers every row without a long list of assertions.

For the text I am deliberately uneven. The yzj notice is compared in full for each step, including the padded outcome, because that is the format the test already pins at index 2. For the email notice I only require that it contains the step's own name. The present query already implies that email content carries the operation name, but nothing in these lines fixes its whole wording, and I do not want to assert a format on a guess.

The disabled-plan part has a similar hole. After the second run it checks that there are still three log rows, but a plan that wrote no log and nevertheless sent messages would pass. Asking for the notices again and expecting six closes that. This is the second time the same query is needed in one test, which justifies a small helper for it, where the need for a distinctive name can be written down too.

The skipped-step test has a different fault with the same effect. It reads execstatus alone and expects "1" and then "0". But the first test's own expectations show that status 0 covers two situations, the skip text 前一执行操作状态不满足,本次任务不执行 and the failure 财年或期间不存在。 Suppose the strategy check broke and step 2 ran after the successful sync. It would probably fail for lack of a year or period, be logged with 0 and be notified with the same failure text. Every present assertion would hold.

Reading desc separates the two. In that broken case the second row would say 财年或期间不存在。 and the comparison with the skip text fails, while a real skip matches. I am relying on the skip text being the same for strategy "2" as for strategy "1". Its wording speaks only of the previous state not being met, so it is probably shared, but that is the one point to confirm when the test is run.

The same test also never checks how many log rows there are before reading the first two, so an extra row would go unnoticed. I want exactly two, named Sync and Rules2, so each status is tied to the step it belongs to. The notice check by receiver stays as it stands, because it already isolates that test and also shows that the successful step sends nothing.

@@ -32,16 +32,25 @@
 class IntelligentSchedulePlanTest {
     /**
      * Appends an entry row with execoperation "2", which the notices render as 计算. The row
-     * persists only when the plan is saved afterwards. The name Rules<seq> lets the notice query
-     * match every step with "%Rules%".
+     * persists only when the plan is saved afterwards. The step is called name followed by seq.
+     * The notices quote that, so a test finds its own by passing a name no other test uses.
      */
-    private static void step(DynamicObject plan, int seq, String strategy, long param) {
+    private static void step(DynamicObject plan, String name, int seq, String strategy, long param) {
         DynamicObject row = plan.getDynamicObjectCollection("intelscheduleentry").addNew();
         row.set("seq", seq);
         row.set("execoperation", "2");
         row.set("execstrategy", strategy);
-        row.set("operationname", "Rules" + seq);
+        row.set("operationname", name + seq);
         row.set("execparamid", param);
+    }
+
+    /**
+     * Returns the notices that mention steps of the given name, oldest first. Notices of other
+     * tests may be stored as well, so the name has to belong to the calling test alone.
+     */
+    private static DynamicObjectCollection notices(String name) {
+        return QueryServiceHelper.query("bcm_sentmessage", "channel, receivers, content",
+                new QFilter[] {new QFilter("content", "like", "%" + name + "%")}, "id");
     }
 
     /**
@@ -76,9 +85,9 @@
         // Step seq 1 has no strategy and fails for lack of a year or period. Seq 2 (strategy "1")
         // is then skipped with the "previous state not satisfied" text. Seq 3 (strategy "2") runs
         // and fails with the same error as seq 1.
-        step(plan, 1, "", param.getLong("id"));
-        step(plan, 2, "1", param.getLong("id"));
-        step(plan, 3, "2", param.getLong("id"));
+        step(plan, "Chain", 1, "", param.getLong("id"));
+        step(plan, "Chain", 2, "1", param.getLong("id"));
+        step(plan, "Chain", 3, "2", param.getLong("id"));
         SaveServiceHelper.save(new DynamicObject[] {plan});
 
         assertTrue(run(plan.getPkValue()).contains("task CALCULATE: plan " + plan.getPkValue() + " ran"));
@@ -88,22 +97,27 @@
         assertEquals(3, logs.size());
         String[] desc = {"财年或期间不存在。", "前一执行操作状态不满足,本次任务不执行", "财年或期间不存在。"};
         for (int i = 0; i < 3; i++) {
-            assertEquals("Rules" + (i + 1), logs.get(i).getString("operationname"));
+            assertEquals("Chain" + (i + 1), logs.get(i).getString("operationname"));
             assertEquals("2", logs.get(i).getString("execoperation"));
             assertEquals("0", logs.get(i).getString("execstatus"));
             assertEquals(desc[i], logs.get(i).getString("desc"));
         }
-        DynamicObjectCollection sent = QueryServiceHelper.query("bcm_sentmessage", "channel, receivers, content",
-                new QFilter[] {new QFilter("content", "like", "%Rules%")}, "id");
+        DynamicObjectCollection sent = notices("Chain");
         // Three status-0 rows times two channels gives six notices. Each step's pair comes out yzj
-        // first, so index 2 is the first notice for Rules2, the skipped step.
+        // first, the skipped step's pair included.
         assertEquals(6, sent.size());
-        assertEquals("yzj", sent.get(0).getString("channel"));
-        assertEquals(me.getPkValue().toString(), sent.get(0).getString("receivers"));
-        assertEquals("email", sent.get(1).getString("channel"));
-        assertEquals("isp@x", sent.get(1).getString("receivers"));
-        // The notice format pads the outcome to three characters ("%3s").
-        assertEquals("【Rules2】-【计算】执行 失败。", sent.get(2).getString("content"));
+        for (int i = 0; i < 3; i++) {
+            String name = "Chain" + (i + 1);
+            DynamicObject yzj = sent.get(2 * i);
+            assertEquals("yzj", yzj.getString("channel"));
+            assertEquals(me.getPkValue().toString(), yzj.getString("receivers"));
+            // The notice format pads the outcome to three characters ("%3s").
+            assertEquals("【" + name + "】-【计算】执行 失败。", yzj.getString("content"));
+            DynamicObject email = sent.get(2 * i + 1);
+            assertEquals("email", email.getString("channel"));
+            assertEquals("isp@x", email.getString("receivers"));
+            assertTrue(email.getString("content").contains(name));
+        }
 
         // After the plan is disabled, a second run must add no log rows, so the count stays at the
         // three from the first run.
@@ -111,6 +125,8 @@
         SaveServiceHelper.save(new DynamicObject[] {plan});
         run(plan.getPkValue());
         assertEquals(3, QueryServiceHelper.query("bcm_intelschedule_log", "id", new QFilter[] {new QFilter("plan", "=", plan.getLong("id"))}).size());
+        // Nor may the disabled plan notify anyone again.
+        assertEquals(6, notices("Chain").size());
     }
 
     @Test
@@ -131,15 +147,20 @@
         sync.set("execoperation", "7");
         sync.set("operationname", "Sync");
         sync.set("execparamid", param.getLong("id"));
-        step(plan, 2, "2", param.getLong("id"));
+        step(plan, "Rules", 2, "2", param.getLong("id"));
         SaveServiceHelper.save(new DynamicObject[] {plan});
 
         new IntelligentSchedulePlan().process(plan.getLong("id"), true, null);
 
-        DynamicObjectCollection logs = QueryServiceHelper.query("bcm_intelschedule_log", "execstatus",
+        DynamicObjectCollection logs = QueryServiceHelper.query("bcm_intelschedule_log", "operationname, execstatus, desc",
                 new QFilter[] {new QFilter("plan", "=", plan.getLong("id"))}, "id");
+        assertEquals(2, logs.size());
+        assertEquals("Sync", logs.get(0).getString("operationname"));
         assertEquals("1", logs.get(0).getString("execstatus"));
+        assertEquals("Rules2", logs.get(1).getString("operationname"));
         assertEquals("0", logs.get(1).getString("execstatus"));
+        // A step that ran and failed is logged with status 0 too. Only the text proves the skip.
+        assertEquals("前一执行操作状态不满足,本次任务不执行", logs.get(1).getString("desc"));
         DynamicObjectCollection sent = QueryServiceHelper.query("bcm_sentmessage", "content",
                 new QFilter[] {new QFilter("receivers", "=", me.getPkValue().toString())}, "id");
         // Filtering by this user's id isolates this test's notices. Only the skipped step is
